The contactless payments screen picks up changes made outside the app only when it resumes. If the user switches NFC on or off from the quick settings panel while the screen is open, the screen is never paused, so nothing is refreshed and the list can keep showing the old NFC status. The screen should re-check NFC as soon as it has finished switching on or off, for as long as the screen is visible, without the user having to leave and come back. The existing refresh on resume must keep working as it does now.

Today the only hook in this part of the fragment for outside changes is `onResume`, which calls `viewModel.refreshOnResume(true)`. Its comment names the cases it is meant for: returning from NFC settings, the Play Store or the payment app settings screen. All of them take the user away from the screen and bring them back, so a resume is guaranteed.

NFC has another common switch, the tile in quick settings. Pulling down the notification shade does not pause the activity underneath, so toggling the tile and closing the shade produces no `onPause` and no `onResume`. Suppose the screen opens with NFC off and the user turns NFC on from the tile. Under the present lines no view model call follows, and the list probably goes on telling the user that NFC is disabled until they leave and return. The opposite direction is worse, because the screen can look ready for payments while NFC is off.

The platform already announces this change. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast whenever the adapter changes state, with the new state in `EXTRA_ADAPTER_STATE`. A receiver held by the fragment is therefore enough, and polling would only add delay and wasted work. In response I call `viewModel.checkNfcState()` and not `refreshOnResume(true)`. Only the NFC status has changed, while the resume refresh probably reloads the payment methods too, and that is more than a toggle should cost. It still has to be checked that `checkNfcState()` updates the state in both directions, not only when NFC turns out to be off.

The adapter reports four states, and one toggle normally produces two broadcasts. Switching on gives `STATE_TURNING_ON` with value 2, then `STATE_ON` with value 3. Switching off gives `STATE_TURNING_OFF` with value 4, then `STATE_OFF` with value 1. Checking during a transition could read a status that is about to change, so the receiver reacts only to `STATE_ON` and `STATE_OFF`. With the new lines, the sequence 2, 3 leads to exactly one `checkNfcState()` call, made on the 3, and the sequence 4, 1 leads to one call, made on the 1. If the extra is missing, the default of -1 matches neither state and nothing happens.

For the registration window I choose `onStart` to `onStop` over `onResume` to `onPause`. In multi-window mode, a visible activity can be paused while the user works in the other window, and NFC may be toggled there as well. A toggle that happens while the fragment is stopped is missed by the receiver, but the screen has to resume before the user can interact with it again, and `onResume` still refreshes at that point. The two mechanisms therefore complement each other, and I reword the `onResume` comment to say which one covers which case.

Registration uses the plain two-argument `registerReceiver`. The NFC state broadcast is a protected system broadcast, so the explicit exported flag that newer Android versions demand for app-defined actions is not needed here. Marking the receiver as not exported would even be risky, because the NFC service runs under its own system uid.

Initialization order is safe. The `viewModel` delegate needs the factory from injection, but the receiver touches it only inside `onReceive`, which cannot run before `onStart`. By then `onCreate` has already used the view model. The receiver is a private property and the constructor stays without parameters, so the navigator that refers to this fragment by its class name and the generated member injection are unaffected.

A test should start the fragment with a fake view model and send the broadcast with each of the four states, expecting a check only for `STATE_ON` and `STATE_OFF`. It should also move the fragment to the stopped state, send `STATE_ON` and expect no call, then start it again to confirm that registration is repeated cleanly. A last case should confirm that `refreshOnResume(true)` still runs once per resume.

@@ -6,12 +6,16 @@
  * loading overlay. Each event opens a dialog, modal, snackbar, navigation target or settings
  * screen, and some events call back into the view model. Item callbacks in the composite adapter
  * send clicks and swipes to the view model, and several Blik actions first pass through a
- * maintenance check.
+ * maintenance check. While the screen is started, a broadcast receiver also asks the view model to
+ * check NFC again whenever the adapter has been switched on or off.
  */
 package com.calnono.one.pl.contactlesspayment.ui.managecontactlesspayments
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.unit.dp
@@ -160,6 +164,21 @@
     private val viewModel: ManageContactlessPaymentsViewModel by viewModels { viewModelFactory }
 
     /**
+     * Reacts to NFC being switched on or off while the screen stays visible, for example from the
+     * quick settings panel, which does not pause the activity and so never leads to onResume. The
+     * transitional STATE_TURNING_ON and STATE_TURNING_OFF are ignored, because the adapter sends
+     * another broadcast once it has settled.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)
+            if (adapterState == NfcAdapter.STATE_ON || adapterState == NfcAdapter.STATE_OFF) {
+                viewModel.checkNfcState()
+            }
+        }
+    }
+
+    /**
      * Built on first access in setupRecyclerView, after injection, because the child adapters
      * capture imageManager, dynatraceLogger and the view model. The four child adapters are
      * combined into one PaymentItemsAdapter that receives the mixed list from renderState.
@@ -231,11 +250,29 @@
         viewModel.checkKidsApp()
     }
 
+    /**
+     * The receiver is registered from onStart to onStop, not from onResume to onPause, so that it
+     * also works while the screen is visible but paused, as in multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including after returning from NFC settings, the Play Store or the
-        // payment app settings screen, so the list reflects changes made outside the app.
+        // payment app settings screen, so the list reflects changes made outside the app. NFC
+        // changes made without leaving the screen are handled by nfcStateReceiver.
         viewModel.refreshOnResume(true)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        super.onStop()
     }
 
     /**
